A freshly built trip model has no trip details list at all: getTripDetails() returns null until someone supplies a list, so adding the first detail to a new trip crashes. The same happens after setTripDetails(null), and the missing list survives being parcelled to another component. A trip without details should simply have an empty list that callers can add to, whether the model is new, was given null, or was rebuilt from a Parcel. Lists that callers supply must still be kept as the same object, and the order of the parcelled values must not move.

The trip details field is declared without a value, so it starts as null, and getTripDetails() hands that null straight out. The comments say so openly, which makes it a documented trap rather than an accident, but it is still a trap. The listing presenter builds trips with new VDMDetailsModel() and also calls details.getTripDetails().add(tripDetail) directly on the getter's result. That call is only safe if a list has been supplied first, and nothing in the model ensures it. Having no details yet is an ordinary state for a trip, and the natural value for it is an empty list.

Null can get in by three routes, and closing only one would leave the problem half solved. The first is the bare field declaration. The second is setTripDetails, which assigns whatever it is given, null included. The third is the Parcel constructor: writeTypedList records a null list as a count of -1, and createTypedArrayList turns that count back into null. A model whose list was never set therefore arrives on the receiving side with the same defect, possibly far from the code that forgot to set it.

Take a new model on which getTripDetails().add(detail) is the first call that touches the list. Under the present lines the getter returns null and add throws a NullPointerException. With the field starting as an empty ArrayList, the same call appends to the model's own list, and a second getTripDetails() returns that list with size 1. Now take a new model that is parcelled untouched. Today the list part goes out as -1 and comes back as null; afterwards it goes out as 0 and comes back as an empty list with size 0.

I considered creating the list lazily inside the getter and leaving the rest alone. That would stop the crash, but the field could still be null when writeToParcel runs, so the class would keep two representations of the same state, and a plain getter would start to have a side effect. Asking each caller to supply a list first is the other option, and it is the arrangement that is already fragile. Keeping the field non-null from the start is simpler: every reader, writeToParcel included, can rely on it.

For the Parcel constructor, readTypedList suits this better than createTypedArrayList. The field initializer has already run by the time the constructor body executes, so there is an empty list ready to be filled. readTypedList consumes the same count and elements, built through the same TripDetailModel.CREATOR, and a count of -1 adds nothing, leaving the list empty. No separate null check is needed there, and the read still sits between mPollutionRequired and mSecDriverName, so the values after it line up as before.

The setter needs care, because today it keeps the caller's list itself and the getter returns that same object. Callers may well fill a list after passing it in, so I do not want to copy it. Only a null argument is treated differently, and it gets a fresh ArrayList each time. A shared constant such as Collections.emptyList() would be wrong here: it does not fit the ArrayList type, it rejects add, and one mutable instance shared between models would leak details from one trip into another.

The visible consequence is that getTripDetails() no longer returns null. Code that checks for null and then supplies a list keeps working, since the check just stops firing. Code that uses null to mean that details have not been loaded would now see an empty list, so remaining callers of the getter should be checked for that. Several comments also describe the null behaviour, including the statement that setters store whatever they receive, and they have to change along with the code or they will mislead the next reader.

Tests should pin down that a new model accepts an add through the getter and keeps the element, that setTripDetails(null) leaves an empty list that can be added to, and that two models cleared this way do not share a list. A non-null list must come back as the same instance. A round trip through a Parcel should be checked with no details and with two, asserting mSecDriverName, mSecDriverId and mDisableLRDocument as well, because those are read after the list and would show any misalignment.

@@ -3,8 +3,9 @@
  * the whole object between components in a Parcel. writeToParcel writes the fields in a fixed
  * order. The Parcel constructor, which CREATOR calls when the system rebuilds the object, reads
  * them back in that same order. The nested list of TripDetailModel entries travels through
- * TripDetailModel.CREATOR. Setters store whatever they receive without checks, so strings never
- * set stay null and numbers never set stay 0.
+ * TripDetailModel.CREATOR and is never null: a trip without details holds an empty list. The other
+ * setters store whatever they receive without checks, so strings never set stay null and numbers
+ * never set stay 0.
  */
 package com.ralrenor.fleetintelligence.model;
 
@@ -37,10 +38,11 @@
     private String mTDMIds;
     private boolean mPollutionRequired;
     /**
-     * Null until setTripDetails is called; the getter hands back this same list object, so edits
-     * made by a caller change the model's own list.
-     */
-    private ArrayList<TripDetailModel> mTripDetails;
+     * Never null: it starts out empty, so details can be added through the getter without calling
+     * setTripDetails first. The getter hands back this same list object, so edits made by a caller
+     * change the model's own list.
+     */
+    private ArrayList<TripDetailModel> mTripDetails = new ArrayList<>();
     private String mSecDriverName;
     private long mSecDriverId;
     /**
@@ -171,8 +173,8 @@
     }
 
     /**
-     * Returns the stored reference, not a copy, and returns null when no list was set or when a
-     * null list was parcelled.
+     * Returns the stored reference, not a copy, so a detail added to the result belongs to this
+     * trip. The list is empty, never null, when the trip has no details.
      */
     public ArrayList<TripDetailModel> getTripDetails() {
         return mTripDetails;
@@ -180,10 +182,15 @@
 
     /**
      * Keeps the caller's list itself, so later changes to that list are seen here and are written
-     * out by writeToParcel.
+     * out by writeToParcel. Passing null clears the details: the model then gets a new empty list
+     * of its own, which is not shared with any other model.
      */
     public void setTripDetails(ArrayList<TripDetailModel> tripDetails) {
-        mTripDetails = tripDetails;
+        if (tripDetails == null) {
+            mTripDetails = new ArrayList<>();
+        } else {
+            mTripDetails = tripDetails;
+        }
     }
 
     public String getSecDriverName() {
@@ -243,7 +250,8 @@
         // The boolean is stored as one byte, 1 for true and 0 for false.
         pDest.writeByte(this.mPollutionRequired ? (byte) 1 : (byte) 0);
         // A typed list is written as its element count followed by each element's own
-        // writeToParcel output; a null list is written as a count of -1.
+        // writeToParcel output. The list is never null, so a trip without details is written as a
+        // count of 0.
         pDest.writeTypedList(this.mTripDetails);
         pDest.writeString(this.mSecDriverName);
         pDest.writeLong(this.mSecDriverId);
@@ -278,9 +286,10 @@
         this.mTDMIds = pIn.readString();
         // Comparing with 0 rather than 1 means any non-zero byte reads as true.
         this.mPollutionRequired = pIn.readByte() != 0;
-        // Rebuilds each element through TripDetailModel.CREATOR. A count of -1 comes back as null
-        // and a count of 0 as an empty list.
-        this.mTripDetails = pIn.createTypedArrayList(TripDetailModel.CREATOR);
+        // Rebuilds each element through TripDetailModel.CREATOR and adds it to the empty list made
+        // by the field initializer. A count of 0, or of -1 for a null list, adds nothing, so the
+        // list stays empty rather than becoming null.
+        pIn.readTypedList(this.mTripDetails, TripDetailModel.CREATOR);
         this.mSecDriverName = pIn.readString();
         this.mSecDriverId = pIn.readLong();
         this.mDisableLRDocument = pIn.readInt();
